The Bluetooth receipt layout only works on 58mm printers. The 32-column line width is hard-coded throughout: in the separators, the description wrapping, the centred titles and every "label: amount" row. Many of these rows are sent without a line feed, so they depend on the printer wrapping after exactly 32 characters. On a wider 80mm printer, rows run into each other and amounts are not right-aligned.

The code that prints a receipt should be able to give the printer's column count. The layout should then follow that width. When no width is given, output must stay exactly as it is today.

Today the receipt printer assumes the paper holds exactly 32 characters per line. The number 32 appears in many unrelated spots. It is the length of the literal separator of equals signs, which is written four times. It is the chunk size when a long article description is cut into pieces. It appears in the centring arithmetic for the copy banner and for the two footer titles. It is the base of every right-aligned amount row, and the length of the blank padding lines at the end. Nothing ties these together, so supporting a different printer would mean finding and changing each occurrence by hand.

The deeper problem is how the rows are sent. The separator, the quantity/price rows, the totals, paid, changes, authorisation, card and last-four-digits rows are all sent with printer.write and no line feed. They produce a line break only because each one is exactly 32 characters long and the printer wraps on its own at column 32. A description chunk of exactly 32 characters is handled the same way. On a printer with more columns, nothing wraps at 32. The next write continues on the same physical line, so the layout falls apart instead of just looking narrow.

Here is an example. Say the total label resource reads "Total" and the currency plus amount comes out as "USD 12.50". The row is "Total: " (7 characters), then 32 − 7 − 9 = 16 spaces, then "USD 12.50", for exactly 32 characters. On a 58mm printer that is one neat line. On a 48-column printer the same 32 bytes only fill part of the line. The items line that follows is printed straight after it, giving something like "Total:                USD 12.50Items: 3". The separators behave the same way: 32 equals signs followed immediately by the next field.

What I want is a single line width held by the printer object. It defaults to 32 and every layout decision uses it. The caller opens the connection and knows which device it talks to, so it is the natural place to choose the width. I will add a public setter next to setCopyMode and setLogo. The existing call sequence is constructor, setCopyMode, setLogo, print. It keeps working untouched, because the default equals today's hard-coded value.

A constant-only refactor, with one named constant replacing 32, would clean up the duplication. It would not let anyone print on an 80mm roll. I also considered reading the width from the application settings, as the file already does for isPrintLogo, isPrintNote and similar flags. That would mean adding a getter to the application class and a stored preference, which reaches beyond this class and adds a saved setting. A plain setter keeps the change inside the printer and leaves the decision to whoever builds the print job. A preference can be wired to it later.

Alongside the width I want three small helpers, because the same few shapes repeat throughout print(). The first builds a full-width separator of equals signs. The second centres a text by prefixing (lineWidth − length) / 2 spaces. The third joins a left label and a right value with enough spaces between them to fill the line. Every row that now computes its own pad, pad3, pad4 or pad5 and calls repeat with the difference becomes a single justify call. That removes most of the copy-pasted arithmetic, and with it the chance that one row gets a different width from the others.

The helpers must reproduce the current arithmetic exactly so that 32-column output is byte-for-byte the same. The current rows compute pad = 32 − label.length() and then repeat(" ", pad − cell.length()). The justify helper computes lineWidth − left.length() − right.length(), which is the same number. The copy banner currently computes width = 32 − title.length() and pad = width / 2. The footer computes (32 − text.length()) / 2 directly. Both equal the centre helper's (lineWidth − text.length()) / 2, with the same truncating integer division.

Overflow behaves as before. When a label plus value is longer than the line, the count passed to repeat goes negative. repeat's loop runs from 1 to number, so it returns an empty string. The row is then longer than the width and wraps on the printer as it does today. For the centre helper, Java truncates a negative quotient toward zero. For example (32 − 35) / 2 is −1, which again gives no padding. I am deliberately not adding smarter overflow handling, such as moving the value to its own line, because that would change what 58mm receipts look like now.

The description wrapper keeps its three-way structure: longer than the width, exactly the width, shorter. It simply compares against lineWidth and cuts substrings of lineWidth characters. This matters most here. For a 40-character description on a 48-column printer, the present code cuts it at 32 and writes those 32 bytes without a line feed, then prints the remaining 8 with printLine. The printer shows all 40 characters on one line, but only by accident. With the width set to 48, the description falls into the "shorter" branch and is printed once with printLine. For a 70-character description at 48 columns, the first 48 go out with write and wrap on the printer, and the last 22 get printLine.

The trailing whitespace becomes a write of lineWidth spaces, then the two centred titles, then four printLine calls of lineWidth spaces in a short loop instead of four identical statements. The items line keeps its current shape: label, one space, quantity. It is not right-aligned today and I am not going to change that. The unused pad2 local next to it only existed to hold 32 minus the label length. It goes away along with the other per-row pad variables, since no other code in the method reads it.

The setter has to reject nonsense. A width of zero would make the description loop spin forever, because substring(0, 0) never shortens the text. A negative width would make substring throw in the middle of a print, after bytes have already been sent to the printer. I will throw IllegalArgumentException for anything below 1 at setup time, before a connection is opened. I will not impose an upper bound, since printers with more columns exist and any positive width makes the loops terminate.

Some behaviour stays exactly as it is. The connect/initialize sequence, the logo handling, the order of all fields, the conditions that decide whether gross, discount and tax rows appear, and the delayed close on the background thread are untouched. So are the wrapping of failures into RuntimeException and all resource strings. A null card name still fails when its length is taken, now inside justify instead of inline, so the exception is the same NullPointerException caught by the existing handler. The comment above the description loop currently says "32-column lines" and needs rewording to refer to the configured width.

A test should pin down two things. First, with no width set, the byte stream written for a sample sale has to equal today's output, including each separator being exactly 32 equals signs and each justified row being exactly 32 characters. Second, with the width set to 48, every justified row and separator should be exactly 48 characters. In the example above, the total row should contain 32 spaces between "Total: " and "USD 12.50". A 40-character description should go out in a single printLine. setLineWidth(0) and setLineWidth(-1) should both throw.

@@ -27,6 +27,10 @@
     private final DecimalFormat amountFormat = new DecimalFormat("##.##");
 
     private Bitmap logo;
+
+    // number of characters the printer fits on one line (32 on 58mm paper)
+    private static final int DEFAULT_LINE_WIDTH = 32;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
 
     public ReceiptPrinter2(BluetoothDevice newDevice, Sales sales, iReapApplication app) {
         this.device = newDevice;
@@ -66,7 +70,7 @@
                     if(app.getStorePhone() != null && !"".equals(app.getStorePhone()))    {{ printer.printLine(app.getStorePhone()); }}
                 }
 
-               printer.write("================================".getBytes());
+               printer.write(separator().getBytes());
                 if(app.isPrintStoreTax()){
                     printer.printLine(app.getResources().getString(R.string.taxid) + ": " + app.getStoreTax());
                 }
@@ -85,27 +89,25 @@
                         if(sales.getPartner().getPostal() != null && !sales.getPartner().getPostal().isEmpty()){  printer.printLine(sales.getPartner().getPostal());}
                     }
               }
-               printer.write("================================".getBytes());
+               printer.write(separator().getBytes());
                if (copyMode) {
                    String title = "* * * " + app.getResources().getString(R.string.copy) + " * * *";
-                   int width = 32 - title.length();
-                   int pad = width / 2;
-                   printer.printLine(repeat(" ", pad) + title);
-                   printer.write("================================".getBytes());
+                   printer.printLine(center(title));
+                   printer.write(separator().getBytes());
                }
                 for (Sales.Line line : sales.getLines()) {
                     if(app.isPrintItemCode()){
                         printer.printLine(line.getArticle().getItemCode());
                     }
 
-                    // wrap the description into 32-column lines
+                    // wrap the description into lines of the configured width
                     String description = line.getArticle().getDescription();
                     while (description.length() > 0) {
-                        if (description.length() > 32) {
-                            String cell = description.substring(0, 32);
-                            description = description.substring(32);
+                        if (description.length() > lineWidth) {
+                            String cell = description.substring(0, lineWidth);
+                            description = description.substring(lineWidth);
                             printer.write(cell.getBytes());
-                        } else if (description.length() == 32) {
+                        } else if (description.length() == lineWidth) {
                             printer.write(description.getBytes());
                             description = "";
                         } else {
@@ -117,10 +119,7 @@
                     String qtyPrice = "  " + app.getQuantityFormat().format(line.getQuantity()) + " " +
                                       line.getArticle().getUom() + " x " +
                                       app.getAmountFormat().format(line.getPrice());
-                    int pad = 32 - qtyPrice.length();
-                    String cell = app.getAmountFormat().format(line.getGrossAmount());
-                    qtyPrice = qtyPrice + repeat(" ", pad-cell.length()) + cell;
-                    printer.write(qtyPrice.getBytes());
+                    printer.write(justify(qtyPrice, app.getAmountFormat().format(line.getGrossAmount())).getBytes());
 
                     if (line.getDiscount() != 0) {
                         String discount = app.getResources().getString(R.string.discount) + " (" +
@@ -140,84 +139,51 @@
                         }
                     }
                 }
-               printer.write("================================".getBytes());
+               printer.write(separator().getBytes());
                if ( Math.abs(sales.getGrossAmount()-sales.getNetAmount()) >= 0.0001 || Math.abs(sales.getTax()) >= 0.0001) {
-                   String discount = app.getResources().getString(R.string.totalGross) + ": ";
-                   int pad = 32 - discount.length();
-                   String cell = app.getAmountFormat().format(sales.getGrossAmount());
-                   discount = discount + repeat(" ", pad-cell.length()) + cell;
-                   printer.write(discount.getBytes());
+                   printer.write(justify(app.getResources().getString(R.string.totalGross) + ": ",
+                           app.getAmountFormat().format(sales.getGrossAmount())).getBytes());
                }
                if ( Math.abs(sales.getGrossAmount() - sales.getNetAmount()) >= 0.0001)  {
-                   String discount = app.getResources().getString(R.string.discount) + ": ";
-                   int pad = 32 - discount.length();
-                   String cell = app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount());
-                   discount = discount + repeat(" ", pad-cell.length()) + cell;
-                   printer.write(discount.getBytes());
+                   printer.write(justify(app.getResources().getString(R.string.discount) + ": ",
+                           app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount())).getBytes());
                }
                if (Math.abs(sales.getTax()) >= 0.0001) {
-                   String tax = app.getResources().getString(R.string.tax) + ": ";
-                   int pad = 32 - tax.length();
-                   String cell = app.getAmountFormat().format(sales.getTax());
-                   tax = tax + repeat(" ", pad-cell.length()) + cell;
-                   printer.write(tax.getBytes());
-               }
-               String total = app.getResources().getString(R.string.total) + ": ";
-               int pad = 32 - total.length();
-               String cell = app.getCurrency() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-               total = total + repeat(" ", pad-cell.length()) + cell;
-               printer.write(total.getBytes());
+                   printer.write(justify(app.getResources().getString(R.string.tax) + ": ",
+                           app.getAmountFormat().format(sales.getTax())).getBytes());
+               }
+               printer.write(justify(app.getResources().getString(R.string.total) + ": ",
+                       app.getCurrency() + " " + app.getAmountFormat().format(sales.getTotalAmount())).getBytes());
 
                String items = app.getResources().getString(R.string.items) + ": ";
-               int pad2 = 32 - items.length();
-               cell = app.getQuantityFormat().format(sales.getTotalQuantity());
-               items = items + repeat(" ", 1) + cell;
-               printer.printLine(items);
+               printer.printLine(items + repeat(" ", 1) + app.getQuantityFormat().format(sales.getTotalQuantity()));
 
                // payment details
                Payment payment = sales.getPayment();
                if ("CASH".equals(payment.getType())) {
-                   String paid = app.getResources().getString(R.string.paid) + ": ";
-                   int pad3 = 32 - paid.length();
-                   String cellPaid = app.getCurrency() + " " + app.getAmountFormat().format(payment.getPaid());
-                   paid = paid + repeat(" ", pad3-cellPaid.length()) + cellPaid;
-                   printer.write(paid.getBytes());
-
-                   String changes = app.getResources().getString(R.string.changes) + ": ";
-                   int pad5 = 32 - changes.length();
-                   String cellChange = app.getCurrency() + " " + app.getAmountFormat().format(payment.getChanges());
-                   changes = changes + repeat(" ", pad5-cellChange.length()) + cellChange;
-                   printer.write(changes.getBytes());
+                   printer.write(justify(app.getResources().getString(R.string.paid) + ": ",
+                           app.getCurrency() + " " + app.getAmountFormat().format(payment.getPaid())).getBytes());
+
+                   printer.write(justify(app.getResources().getString(R.string.changes) + ": ",
+                           app.getCurrency() + " " + app.getAmountFormat().format(payment.getChanges())).getBytes());
                }else{
-                   String paid = app.getResources().getString(R.string.auth) + ": ";
-                   int pad3 = 32 - paid.length();
-                   String cellPaid = app.getCurrency() + " " + app.getAmountFormat().format(payment.getPaid());
-                   paid = paid + repeat(" ", pad3-cellPaid.length()) + cellPaid;
-                   printer.write(paid.getBytes());
-
-                   String cardName = app.getResources().getString(R.string.card) + ": ";
-                   int pad4 = 32 - cardName.length();
-                   String cellCardName = payment.getCardname();
-                   cardName = cardName + repeat(" ", pad4-cellCardName.length()) + cellCardName;
-                   printer.write(cardName.getBytes());
-
-                   String cardNo = app.getResources().getString(R.string.last4digit) + ": ";
-                   int pad5 = 32 - cardNo.length();
+                   printer.write(justify(app.getResources().getString(R.string.auth) + ": ",
+                           app.getCurrency() + " " + app.getAmountFormat().format(payment.getPaid())).getBytes());
+
+                   printer.write(justify(app.getResources().getString(R.string.card) + ": ",
+                           payment.getCardname()).getBytes());
+
                    int last4digitLength = (payment.getCardno().length() < 4) ? payment.getCardno().length() :4;
                    String cellCardNo = payment.getCardno().substring(payment.getCardno().length() - last4digitLength) + "";
-                   cardNo = cardNo + repeat(" ", pad5-cellCardNo.length()) + cellCardNo;
-                   printer.write(cardNo.getBytes());
-               }
-
-                printer.write(repeat(" ", 32).getBytes());
-                String title = repeat(" ", (32 - app.getResources().getString(R.string.title1).length()) / 2);
-                printer.printLine(title + app.getResources().getString(R.string.title1));
-                title = repeat(" ", (32 - app.getResources().getString(R.string.title2).length()) / 2);
-                printer.printLine(title + app.getResources().getString(R.string.title2));
-                printer.printLine(repeat(" ", 32));
-                printer.printLine(repeat(" ", 32));
-                printer.printLine(repeat(" ", 32));
-                printer.printLine(repeat(" ", 32));
+                   printer.write(justify(app.getResources().getString(R.string.last4digit) + ": ", cellCardNo).getBytes());
+               }
+
+                printer.write(repeat(" ", lineWidth).getBytes());
+                printer.printLine(center(app.getResources().getString(R.string.title1)));
+                printer.printLine(center(app.getResources().getString(R.string.title2)));
+                for (int i = 0; i < 4; i++) {
+                    printer.printLine(repeat(" ", lineWidth));
+                }
                 printer.flush();
             } catch (Exception e) {
                 Log.e(getClass().getName(), String.valueOf(e.getMessage()));
@@ -246,6 +212,17 @@
         copyMode = copy;
     }
 
+    /**
+     * Sets how many characters the printer fits on one line. Must match the
+     * printer, since full-width rows rely on the printer wrapping by itself.
+     */
+    public void setLineWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        lineWidth = width;
+    }
+
     public void setLogo(Bitmap logo) {
         this.logo = logo;
     }
@@ -257,4 +234,19 @@
         }
         return stringBuffer.toString();
     }
+
+    // a full-width line of '=' characters
+    private String separator() {
+        return repeat("=", lineWidth);
+    }
+
+    // text preceded by enough spaces to center it on the line
+    private String center(String text) {
+        return repeat(" ", (lineWidth - text.length()) / 2) + text;
+    }
+
+    // left text and right text with spaces in between to fill the line
+    private String justify(String left, String right) {
+        return left + repeat(" ", lineWidth - left.length() - right.length()) + right;
+    }
 }
